When the user switches tabs in the bottom bar, the icon and label of each affected item jump straight from one color to the other, which looks abrupt. An item that is on screen should fade its icon and label to the new colors over the platform's short animation time. The final colors must stay as they are today, including the icon returning to its own colors when deselected. If the selection flips back mid-fade, the item should turn around smoothly from what is showing. Items not yet on screen should take their colors immediately.

Today `setSelected` applies the whole color change in one step. Once the guard on `prevSelected` has let a real change through, the selected branch puts `ColorHelper.selectedColor()` on the icon as a color filter and on the text as its color. The other branch sets the filter to null and gives the text `ColorHelper.unselectedColor()`. Nothing lies between those two states, so the item can only jump. The bottom bar holds several of these items, such as `searchButton` and `playlistsButton`, so a tab switch probably makes two of them jump at once.

The label is simple to fade, because it has a definite color at both ends. The icon is harder: its unselected state is the absence of a filter, not a color. Fading its tint from `unselectedColor()` would recolor an icon that should show its own colors, and the last frame would then jump when the filter is cleared. `setColorFilter` with a color draws that color over the icon's opaque pixels, so a partly transparent color gives a mix of the tint and the icon. That makes the tint's alpha the right thing to animate: alpha zero looks the same as no filter, and full alpha is today's selected look.

I therefore keep the last tint in `iconTint` and let a `ValueAnimator` drive both colors through an `ArgbEvaluator`. A crossfade between two stacked copies of the icon and label would also work, but it needs a different layout and duplicate views for what is only a color change. A state list with enter and exit fades would move the colors into resources, while this class takes them from `ColorHelper` at the moment of selection. Animating the two values that the method already sets keeps the change inside this view.

Take a selected color of `0xFFFF5722` and an unselected color of `0xFF808080`. At present, selecting an item sets the filter and the text to `0xFFFF5722` within the call. With the fade, the tint starts at `0x00FF5722`, which `applyColors` turns into a null filter, and the text starts from whatever color it currently has. When the animated fraction is one half, the tint's alpha is about 128 and the icon is an even mix of its own colors and the tint. At fraction 1 the tint and the text are both exactly `0xFFFF5722`.

Deselecting the same item now runs from `0xFFFF5722` to `0x00FF5722` for the icon and to `0xFF808080` for the text. The final tint has no alpha, so the filter becomes null just as it does now. I return the end color directly once the fraction reaches 1 instead of trusting the evaluator's arithmetic, because rounding there could leave a color one step away from what `ColorHelper` supplied.

A reversal in the middle of a fade must not restart from a full color. Suppose a selection is interrupted when the tint's alpha is 64. The running animator is cancelled, which leaves its last colors in place, and the new fade starts at that alpha and goes down to zero. The text reads its start from `currentTextColor`, so it continues from the shown color too. The same reading covers an item that has never been selected: its label still has the layout's color, which may differ from `unselectedColor()`, and starting from the latter could cause a jump. A repeated call with the same value still returns at the guard, so it neither restarts nor cancels a fade in progress.

Not every change should animate. The bar probably selects its initial tab while the screen is being built, and a fade at that point would be a distraction. `isShown` is false until the view hierarchy is attached and every ancestor is visible, so in that case I apply the end colors synchronously, as happens today. Detaching needs care as well: a fade could otherwise keep running against a view that has left the window. I finish it there instead of cancelling it, so that an item which is attached again shows its final colors and not a half-blended one.

The visible consequence for callers is timing. `isSelected` still changes immediately, because `super.setSelected` runs before any of this, but code that reads the label's color right after selecting an item on screen gets the starting color. The duration comes from `config_shortAnimTime`, and `ValueAnimator` follows the system's animator duration scale, so a user who has turned animations off gets practically the old behavior.

A test should first pin the detached case: select and deselect an item outside a window, and check the exact text color straight after each call and the null filter straight after the deselecting one. For an attached item, it should check that the end colors are exact when the fade finishes, that a reversal starts from the intermediate text color, and that detaching in the middle of a fade leaves the final colors.

@@ -1,11 +1,15 @@
 /*
  * Vertical, centered icon-plus-label item for the bottom bar. It inflates its own layout and takes
  * its icon and text from the mbni_icon and mbni_text attributes when they are given. It recolors
- * both from ColorHelper whenever its selected flag actually changes.
+ * both from ColorHelper whenever its selected flag actually changes, fading to the new colors
+ * while it is on screen.
  */
 package com.fennenex.ouvirmusica.CustomViews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -19,6 +23,12 @@
 
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    // The tint currently laid over the icon. With zero alpha the icon shows its own colors.
+    private var iconTint = Color.TRANSPARENT
 
     init {
         loadAttributes(context, attrs)
@@ -63,6 +73,13 @@
         setRippleAsBackground()
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the final colors, so that a reattached item is never left half faded.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelected(selected: Boolean) {
         // Read before super.setSelected so that repeated calls with the same value skip the
         // recoloring. An item that was never selected keeps the layout's colors, since
@@ -73,15 +90,51 @@
             return
         }
 
-        if (selected) {
-            imageView.setColorFilter(ColorHelper.selectedColor())
-            textView.setTextColor(ColorHelper.selectedColor())
+        // Deselecting takes the icon's tint down to zero alpha rather than tinting it with the
+        // unselected color, which is applied only to the text.
+        val endTint = if (selected) ColorHelper.selectedColor() else iconTint and 0x00FFFFFF
+        val endTextColor = if (selected) ColorHelper.selectedColor() else ColorHelper.unselectedColor()
+
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (isShown) {
+            fadeColors(endTint, endTextColor)
         } else {
-            // Deselecting clears the icon's color filter rather than tinting it with the
-            // unselected color, which is applied only to the text.
-            imageView.colorFilter = null
-            textView.setTextColor(ColorHelper.unselectedColor())
+            applyColors(endTint, endTextColor)
         }
     }
 
+    private fun fadeColors(endTint: Int, endTextColor: Int) {
+        // An interrupted fade leaves a partly opaque tint, and this one continues from there.
+        val startTint = if (Color.alpha(iconTint) == 0) endTint and 0x00FFFFFF else iconTint
+        val startTextColor = textView.currentTextColor
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyColors(
+                    blend(startTint, endTint, fraction),
+                    blend(startTextColor, endTextColor, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(tint: Int, textColor: Int) {
+        iconTint = tint
+        if (Color.alpha(tint) == 0) {
+            imageView.colorFilter = null
+        } else {
+            imageView.setColorFilter(tint)
+        }
+        textView.setTextColor(textColor)
+    }
+
+    private fun blend(start: Int, end: Int, fraction: Float): Int {
+        // The end color is returned as it is, free of the evaluator's rounding.
+        return if (fraction >= 1f) end else colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
 }
